Today the error language is taken only from the custom Lang header, and only when it is spelled exactly like a Language constant. A client that sends "en-US", "fr-fr" or just "en" gets the French fallback. So does a plain browser request that sends no Lang header but does send a standard Accept-Language. Error messages should follow what the client actually asks for.

The wanted behaviour has four parts. A valid Lang header still wins. Lang should accept a hyphen, any letter case or a bare language code. Without a usable Lang, the Accept-Language preferences should be tried in order. fr_FR stays the final default.

Right now extractLangFromRequest reads the Lang header and hands the raw string to Language.valueOf. Any exception from that call is caught and turned into Language.fr_FR, and that covers a null header as well as an unknown name. The method is all-or-nothing on exact enum spelling. The value then feeds tranformI18n, which splits the constant name on the underscore to build the Locale for the message lookup. A client that writes the locale the usual web way, with a hyphen, or in a different case, always lands on French. So does a client that gives only a language code. Standard HTTP clients and browsers also never send a Lang header. They do send Accept-Language, and it is ignored entirely.

I want the header resolution to become a lookup rather than an exact-name conversion. I plan a small private helper, findLanguage, that takes a raw value and returns the matching Language or null. It trims the value and turns hyphens into underscores. It then compares against every constant name ignoring case. If nothing matches exactly, it takes the part before the first underscore and returns the first constant whose own language part matches, again ignoring case. A bare "fr" or a regional variant of a supported language then still resolves to a sensible constant. Returning null instead of throwing lets the caller chain several sources cleanly, without exception-driven control flow.

extractLangFromRequest then tries the Lang header first, so every request that works today keeps exactly the same result. Only when that yields nothing does it walk request.getLocales(), which the container already parses from Accept-Language in quality order. It runs each locale's toString through the same helper. If nothing matches anywhere, it returns fr_FR, which I keep in a DEFAULT_LANGUAGE constant so the default is named once. The comment on the method is rewritten to describe the new order. The file's opening comment, which says the language comes from the Lang header, also needs mending.

One trap needs care. When a request carries no Accept-Language header at all, the servlet API's getLocales does not return an empty enumeration. It returns the server's default locale. Walking it blindly would make the fallback depend on the JVM the application happens to run on, and could silently replace fr_FR with whatever the host is configured for. So I only consult getLocales when request.getHeader(HttpHeaders.ACCEPT_LANGUAGE) is non-null. That needs an import of Spring's HttpHeaders, alongside the HttpStatus import already there. I also tolerate a null enumeration, because mocked requests in tests sometimes return one. Enumeration itself needs a java.util import.

I considered plugging in Spring's LocaleResolver or relying on request.getLocale() alone. The first would need new configuration outside this class, and would bypass the Lang header convention the front end relies on. The second only gives the single top preference and has the same server-default problem. Keeping the logic inside the method the subclasses already inherit means no controller has to change. CategorieController, MethodeNotationController and the others keep calling exceptionTreatment(request, e) with the same signature and get the same status codes.

Some edge cases matter. Locale.toString can produce values like "zh_CN_#Hans" for scripted locales. The exact match fails, but the language-part pass still matches on "zh" if such a constant exists. The root locale gives an empty string, and a blank string is rejected up front. A value consisting only of a separator, such as "-", would make a split return an empty array. So I take the language part with indexOf and substring, and I reject an empty prefix instead of indexing blindly. The constant side can keep using split on the underscore, because tranformI18n already assumes every Language name contains one.

Take a concrete case: a request with header Lang set to "en-US". Today valueOf("en-US") throws and the response text is French. With the new lines, the value normalises to "en_US". If the enum holds an en_US constant, that one is returned, otherwise the first constant whose language part is "en". Only if there is none does it fall through to Accept-Language and then to fr_FR.

A second case: no Lang header and Accept-Language "fr-CA,fr;q=0.9". Today the result is fr_FR through the exception. Now the first locale, fr_CA, is tried and, unless such a constant exists, matches fr_FR via its language part. The result is the same here, but it is reached deliberately. A request with Lang "fr_FR" gives fr_FR on both the exact-match path and the old path.

The visible differences for callers are limited. Requests whose Lang header was previously unusable, or absent with an Accept-Language present, may now get their error body in another supported language instead of French. Everything else is unchanged: the HTTP statuses, the message keys and the fixed technical text for non-engine exceptions.

Tests should pin down several things. An exact Lang value wins over a conflicting Accept-Language. Hyphenated and lower-case Lang values resolve. A bare language code resolves to the first matching constant. Accept-Language entries are tried in preference order. A request with no headers still yields fr_FR, even when the mocked getLocales would report some other default locale. Junk such as "-" or "xx" in both headers yields fr_FR.

@@ -1,8 +1,9 @@
 /*
  * Base REST controller that gives subclasses the shared business beans and one way to turn a
  * caught exception into a response. A subclass catches any exception and passes it with the
- * request to exceptionTreatment. That method logs it, reads the language from the Lang header and
- * picks an HTTP status from the exception type. For the engine's technic and business exceptions
+ * request to exceptionTreatment. That method logs it, reads the language from the Lang header or,
+ * failing that, from the Accept-Language header, and picks an HTTP status from the exception type.
+ * For the engine's technic and business exceptions
  * it builds a localized body through tranformI18n and the message service; other exceptions get a
  * fixed French technical message.
  */
@@ -38,6 +39,7 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.Enumeration;
 import java.util.Locale;
 
 import lombok.extern.slf4j.Slf4j;
@@ -46,6 +48,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.ApplicationArguments;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.util.CollectionUtils;
@@ -61,6 +64,12 @@
 	Logger logger = LoggerFactory.getLogger(AbstractController.class);
 
 	/**
+	 * Language used when neither the Lang header nor the Accept-Language header names a known
+	 * language.
+	 */
+	private static final Language DEFAULT_LANGUAGE = Language.fr_FR;
+
+	/**
 	 * Used by tranformI18n to resolve message keys for a given Locale.
 	 */
 	@Autowired
@@ -239,17 +248,46 @@
 	}
 
 	/**
-	 * A missing header makes valueOf throw on null, and an unknown name throws as well; both are
-	 * caught and give fr_FR.
+	 * The Lang header wins when it names a known language; it may use an underscore or a hyphen
+	 * and any case, and a bare language such as fr picks the first Language of that language.
+	 * Otherwise the locales of the Accept-Language header, when that header is sent, are tried in
+	 * order of preference. A missing or unknown value in both headers gives fr_FR.
 	 */
 	Language extractLangFromRequest(HttpServletRequest request) {
-		Language enumLang;
-		try {
-			String lang = request.getHeader(Constantes.TOKEN_LANGUAGE);
-			enumLang = Language.valueOf(lang);
-		}catch(Exception e) {
-			enumLang = Language.fr_FR;
-		}
-		return enumLang;
+		Language enumLang = findLanguage(request.getHeader(Constantes.TOKEN_LANGUAGE));
+		if (enumLang == null && request.getHeader(HttpHeaders.ACCEPT_LANGUAGE) != null) {
+			Enumeration<Locale> locales = request.getLocales();
+			while (enumLang == null && locales != null && locales.hasMoreElements()) {
+				enumLang = findLanguage(locales.nextElement().toString());
+			}
+		}
+		return enumLang != null ? enumLang : DEFAULT_LANGUAGE;
+	}
+
+	/**
+	 * Matches a raw value such as fr_FR, fr-fr or fr against the Language names, first exactly
+	 * ignoring case, then on the language part before the underscore; null when nothing matches.
+	 */
+	private Language findLanguage(String value) {
+		if (value == null || value.isBlank()) {
+			return null;
+		}
+		String normalized = value.trim().replace('-', '_');
+		for (Language candidate : Language.values()) {
+			if (candidate.name().equalsIgnoreCase(normalized)) {
+				return candidate;
+			}
+		}
+		int separator = normalized.indexOf('_');
+		String languagePart = separator < 0 ? normalized : normalized.substring(0, separator);
+		if (languagePart.isEmpty()) {
+			return null;
+		}
+		for (Language candidate : Language.values()) {
+			if (candidate.name().split("_")[0].equalsIgnoreCase(languagePart)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 }
